The payment method adapter is hard to follow. Its write side mixes the option's own `__typename` with the card's id, lastFourDigits and holderName in one body, fetches a field list it never uses, and checks the same arguments midway. Its read side uses the name `fields` for the fragments wrapper, while writing uses it for the card. Please separate option from card when writing and make the names agree in both directions. What is written and read must stay the same.

The adapter handles two levels of data: a CreditCardOption with its typename, and the CreditCardFields held inside its CreditCardFragments. Reading already respects that split, because everything about the card goes to `CardInfoAdapter.read`. Writing does not. After the typename is written, the same method unpacks the fragments, runs checks on `writer`, `customScalarAdapters` and the card as if a new method had begun, and then carries on with the card's fields. The header comment even describes this as inlining.

Two smaller things make it worse. The local `list` takes `CardInfoAdapter.CARD_FIELDS`, but nothing uses it, so a reader looks for a link between that list and the output that does not exist. On the read side, `fields` holds a CreditCardFragments, while in the write half the same name holds a CreditCardFields. Anyone comparing the halves has to translate, and `s` for the typename does not help.

I move the card part into a private static method, `writeCardFields`, in this class. The argument checks that sit oddly in the middle of `k` become the ordinary opening checks of that method, so I keep them instead of arguing about which are redundant. A `write` on CardInfoAdapter would mirror its `read` more exactly, but that spreads a local tidy-up into a second class. Driving the output from `CARD_FIELDS` is also tempting, but it would tie what is written to the contents and order of a list meant for something else, so I drop the local instead. Reading that static may currently cause CardInfoAdapter to initialise during a write; it is probably just a constant list, but that is worth a quick check.

On the read side I only rename: `typename`, `fields` for the card and `fragments` for the wrapper. I leave the loop, both `d1` calls and the point where `c60.k_2.c` receives the typename where they are. Moving that call ahead of `CardInfoAdapter.read` would look neater, but it would change which failure surfaces first when both the typename and the card data are bad.

Take an option with typename "CreditCard" and a card with id "7", lastFourDigits "4242" and holderName "Test Holder". Today `__typename` goes out first and the three card fields follow; with the separate method the same names and values go out in the same order. If the card reference is null, `__typename` has already been written when `c60.k_2.f` gets the null under the label "value", and that holds before and after. For input where the first `b1` result is not 0, `s` is null today and `typename` is null afterwards; in both cases the card is read before that null reaches `c60.k_2.c`.

CreditCardsAdapter wraps `PaymentMethodAdapter.INSTANCE`, so the singleton and the two overridden methods keep their shape and the new method stays private. The header comment has to change, since its statement about inlining stops being true. A test should pin the sequence of names and values for a full option, a round trip through `k` and `u`, a null card, and a response without `__typename`. All of these should give the same results before and after the split.

@@ -1,8 +1,8 @@
 /*
  * Converts a CreditCardOption between reader and writer, keeping its __typename beside
- * CreditCardFields of id, lastFourDigits and holderName. Writing inlines those three fields
- * through JX.c_2.a after __typename. Reading collects __typename, makes two d1 calls, and
- * delegates the rest to CardInfoAdapter.read.
+ * CreditCardFields of id, lastFourDigits and holderName. Writing puts __typename first and
+ * leaves those three fields to writeCardFields. Reading collects __typename, makes two d1
+ * calls, and delegates the rest to CardInfoAdapter.read.
  */
 package app.model10;
 
@@ -20,11 +20,14 @@
         c60.k_2.f(option, "value");
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, option.typename);
-        CreditCardFragments fragment = option.fragments;
-        List list = CardInfoAdapter.CARD_FIELDS;
-        // These fields come from creditCardResponseItemFields, the single field of
-        // CreditCardFragments that read fills.
-        CreditCardFields fields = fragment.creditCardResponseItemFields;
+        CreditCardFragments fragments = option.fragments;
+        // The card comes from creditCardResponseItemFields, the single field of
+        // CreditCardFragments that u fills.
+        writeCardFields(writer, customScalarAdapters, fragments.creditCardResponseItemFields);
+    }
+
+    // Writes the card's own fields, the part that CardInfoAdapter.read takes care of in u.
+    private static void writeCardFields(NX.e_2 writer, JX.j customScalarAdapters, CreditCardFields fields) {
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(fields, "value");
@@ -41,17 +44,17 @@
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
         c60.k_2.f(reader, "reader");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-        String s = null;
-        // s keeps the last value read while the index is 0; any other index ends the loop.
+        String typename = null;
+        // typename keeps the last value read while the index is 0; any other index ends the loop.
         while(reader.b1(RESPONSE_NAMES) == 0)
-            s = (String)JX.c_2.a.u(reader, customScalarAdapters);
+            typename = (String)JX.c_2.a.u(reader, customScalarAdapters);
         reader.d1();
         reader.d1();
-        CreditCardFields creditCardFields = CardInfoAdapter.read(reader, customScalarAdapters);
-        CreditCardFragments fields = new CreditCardFragments(creditCardFields);
-        // s stays null without a __typename match, and it passes through c60.k_2.c before
+        CreditCardFields fields = CardInfoAdapter.read(reader, customScalarAdapters);
+        CreditCardFragments fragments = new CreditCardFragments(fields);
+        // typename stays null without a __typename match, and it passes through c60.k_2.c before
         // CreditCardOption is built.
-        c60.k_2.c(s);
-        return new CreditCardOption(s, fields);
+        c60.k_2.c(typename);
+        return new CreditCardOption(typename, fragments);
     }
 }
